The star family list adapter only follows changes of the list passed to its constructor. If a screen swaps in a new list with `setNewData`, changes to the new list never reach the RecyclerView. Changes to the old list still fire notifications against data the adapter no longer shows. Replacing the data should move the live observation to the new list and stop watching the old one.

Today the constructor hands the list to the `BaseQuickAdapter` super constructor. It then registers a fresh `AdapterListCallback` on that same list. The callback is never kept in a field, so nothing can unregister it later. The adapter is permanently tied to whichever `ObservableList` it was built with. `BaseQuickAdapter` lets a caller swap the backing data with `setNewData`, and that is the natural thing to do when a page reloads its recommendations. After such a swap the adapter's data is the new list, but the only observer still sits on the old one.

Take an example. The adapter is built with observable list A of 5 items, and then `setNewData(B)` is called with observable list B of 2 items. If someone then inserts into A at position 3, the callback calls `notifyItemRangeInserted(3, 1)` on an adapter that shows only 2 items from B. That is the kind of mismatch RecyclerView rejects as an inconsistency. If someone instead adds a third item to B, no callback fires at all, and the row never appears. With the change, the same swap unregisters the callback from A and registers it on B. Inserting into A then does nothing, and adding to B produces `notifyItemRangeInserted(2, 1)`.

The fix I want is to keep the single callback instance in a field, created in the constructor, and to override `setNewData`. Before delegating to super, the override removes the callback from the current `mData` if that is an `ObservableList`. After super has installed the new data, it adds the callback to the new list if that is observable too. I reuse one callback object rather than creating a new one per swap, so the remove call finds exactly what was added. I keep the existing `WeakReference` design as it is. It still matters for the original list, which may outlive the adapter.

There are a few edge cases. A plain non-observable `List` passed to `setNewData` must still work as it does today: it is shown, just not observed, and the `instanceof` checks cover that. Passing `null` makes super substitute an empty list, which is not observable, so nothing is registered. Passing the same list again removes and re-adds the callback, which leaves exactly one registration. The casts to `ObservableList<StarFamilyItem>` are checked, so the method does not need `@SuppressWarnings("unchecked")`. It also needs an import of `java.util.List`. The constructor signature, the factory and the callback's notification behaviour are otherwise unchanged.

A test should build the adapter with one `ObservableArrayList` and swap in a second via `setNewData`. Mutating the first list must then trigger no adapter notification, and mutating the second must trigger the matching range notification. A third case should pass an ordinary `ArrayList` and check that swapping to it detaches the previous observable list without throwing.

@@ -15,6 +15,7 @@
 import com.dratavan.cutesound.home.viewmodel.StarFamilyItem;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 找找星族的adapter
@@ -22,6 +23,8 @@
 public class FindStarFamilyAdapter extends BaseQuickAdapter<StarFamilyItem, BaseViewHolder> {
 
     private Context context;
+
+    private final AdapterListCallback<StarFamilyItem> listCallback;
 
     @Override
     protected void convert(BaseViewHolder helper, StarFamilyItem item) {
@@ -44,7 +47,23 @@
     public FindStarFamilyAdapter(Context context, ObservableList<StarFamilyItem> recStarFamilys) {
         super(R.layout.list_item_find_star_family_list, recStarFamilys);
         this.context = context;
-        recStarFamilys.addOnListChangedCallback(new AdapterListCallback<>(this));
+        listCallback = new AdapterListCallback<>(this);
+        recStarFamilys.addOnListChangedCallback(listCallback);
+    }
+
+    /**
+     * 替换数据时，停止监听旧列表，并在新列表为ObservableList时继续监听其变化
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void setNewData(List<StarFamilyItem> data) {
+        if (mData instanceof ObservableList) {
+            ((ObservableList<StarFamilyItem>) mData).removeOnListChangedCallback(listCallback);
+        }
+        super.setNewData(data);
+        if (data instanceof ObservableList) {
+            ((ObservableList<StarFamilyItem>) data).addOnListChangedCallback(listCallback);
+        }
     }
 
     protected void bindItem(BindingViewHolder helper, StarFamilyItem item) {
